The final step of an upload sends the report either as a draft or as a final submission, and both paths are written out in full. Each one reaches through the report use case to the API service on its own and runs its own success check. The failure text "Failed to submit. Try again!" is also repeated in several places. Any fix to how a reply is judged, or to that message, has to be made in each copy and can drift between them. Merge the two paths into one. Draft and final submissions must keep their current behaviour exactly: same endpoints, statuses, messages and job states.

Once onReportUpload has gathered the report and made sure a configuration uid is present, the Upload's finalStatus decides what happens. With DRAFT_UPLOADING, the audit's draft emails go onto the report. The code then takes reportUseCase.dataRepository, and from it remoteDataSource. It calls submitReportDraft on apiService and waits for the reply with blockingGet. With UPLOADING it does the same walk but calls submitReport. After that the two branches are nearly identical. Each checks for a non-null Status whose code equals "SUCCESS" ignoring case. On success each sets an audit status and moves the job to FINISHED. On failure each marks the audit FAILED with the same message. Only two things differ: which endpoint is called and which submitted status is written.

The copies also bring repeated noise with them. Each branch calls Intrinsics.checkNotNullParameter three times on a report it built itself a few dozen lines earlier. Each branch also holds three local variables that exist only to walk down to apiService. The literal "Failed to submit. Try again!" appears in the missing-configuration-uid path, in both failure branches and in the catch block. If someone tightens the success test, or changes the wording of the failure event, they have to find every copy. Missing one would make drafts and final reports behave differently, and nothing in the code would signal it.

I see two ways to merge the paths. One is to give each path its own small method and leave the if/else shape alone. That still keeps two copies of the reply handling. The other is to work out once whether this is a draft, a final submission, or neither. The endpoint choice then goes into one helper, and the reply handling is written once. I prefer the second, because the variation is only the endpoint and the success status. A boolean carries both of those cleanly.

So I compute two flags from finalStatus. draft is true when it is non-null and equals DRAFT_UPLOADING. finalSubmission is true when it is non-null and equals UPLOADING. The comparison stays exactly as written today: the Integer is unboxed and compared against getValue() with ==, after the same null check, so the null case still reaches the final else. If neither flag is set, the existing else branch runs unchanged. It logs "Got the different status" with the audit's status and marks the audit FAILED with an empty message. I keep that else branch and its comment as they are. If both flags were somehow true, draft would win in the shared block, because the email step and sendReport both follow draft. Today the draft branch is also tested first, so the order of precedence stays the same.

The draft emails are still set only when draft is true, and still before the report is sent. The server sees the same payload on each path. The final path never gets emails, as before.

The new private helper sendReport(report, draft) walks from this.reportUseCase.dataRepository to remoteDataSource to apiService. It calls submitReportDraft when draft is true and submitReport otherwise, and blocks on blockingGet in both cases. I keep one checkNotNullParameter on report so the helper guards its own argument. The three repeated checks in the caller go away, and they could never fail there anyway. I keep the AuditRepository local in the helper, which also keeps its import in use. The result is cast to Status, as both branches do today.

A second private helper, isSuccessful(status), holds the test: status != null && StringsKt.equals(status.getCode(), "SUCCESS", true). It is static because it touches no state. Putting it in one place means the rule that "success" counts and a null reply fails lives in one spot only. I move the existing comment about that rule next to the call.

The failure text becomes a private static final String, SUBMIT_FAILED_MESSAGE, holding the same characters, "Failed to submit. Try again!". It replaces the literal in the missing-configuration-uid return, in the merged failure branch and in the catch block. The UpdateScheduleEvent that subscribers receive carries exactly the same message as before. The success text "Successfully submitted report" appears only once after the merge, so it can stay inline.

On success, the status written is chosen with draft ? Status.Value.DRAFT_SUBMITTED.getValue() : Status.Value.SUBMITTED.getValue(). Then job.updateState(State.FINISHED) runs, as before. I merge the two comments from the old branches into one. It says the draft path sets DRAFT_SUBMITTED and the final path sets SUBMITTED, and that the job only moves to FINISHED after the audit is saved. That ordering is what makes UploadJob.start hand over to the finished handler. The comment that a failure leaves the job state unchanged moves to the single failure branch, and it is still true.

Error behaviour stays the same. sendReport is called inside the same try, so an exception from the API call still lands in the catch block. That block still logs, marks the audit FAILED with the same message, and rethrows as UploadStateException. The code that gathers the report, the size code loop and the configuration uid fallback are not touched. The class Javadoc and the method Javadoc stay accurate: both endpoints are still reached through blockingGet, and the pre-try and in-try exception rules hold.

Take an Upload whose finalStatus is DRAFT_UPLOADING, where the server replies with a Status whose code is "success". Today the draft branch sets the emails and calls submitReportDraft. It accepts the lowercase code, writes DRAFT_SUBMITTED with "Successfully submitted report", and sets FINISHED. With the merged code, draft is true and finalSubmission is false. The emails are set, sendReport calls submitReportDraft, and isSuccessful returns true. submittedStatus resolves to DRAFT_SUBMITTED, the same event is posted and the job moves to FINISHED.

Now take finalStatus set to UPLOADING, with submitReport returning a Status whose code is "ERROR". Today the second branch writes FAILED with "Failed to submit. Try again!" and leaves the job where it is. With the merged code, finalSubmission is true and draft is false, so no emails are set. sendReport calls submitReport, isSuccessful returns false, and the audit gets FAILED with the constant's identical text. The job state is left alone. A null finalStatus makes both flags false and falls through to the else branch, as it does now.

Nothing outside this class sees a difference. UploadJob builds the state through the same constructor and reaches it through the reportUploadHandler field. Both new helpers and the constant are private, and every public field and method keeps its name and signature. A test should use a stubbed API service and cover several cases. A draft upload must hit only submitReportDraft, carry the draft emails and end in DRAFT_SUBMITTED plus FINISHED. A final upload must hit only submitReport, carry no emails and end in SUBMITTED. A null reply, or a code other than SUCCESS in any case, must give FAILED with the unchanged message and no change of state. A lowercase "success" must still count. A null or unknown finalStatus must call neither endpoint.

@@ -78,6 +78,8 @@
      * used as the key for every lookup there.
      */
     public String auditId;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit. Try again!";
 
     public UploadReportState(UploadJob job, AuditUseCase auditsListUseCase, DefectUseCase defectUseCase,
                              MiscellaneousUseCase miscellaneousUseCase, ReportStatusUseCase reportUseCase,
@@ -235,7 +237,7 @@
             // Without a configuration uid the report is not sent. The audit is marked FAILED and
             // the method returns without calling updateState, so the job stays in REPORT_UPLOAD.
             if (configurationUid == null || configurationUid.length() == 0) {
-                updateAuditStatus(audit, "Failed to submit. Try again!", Status.Value.FAILED.getValue());
+                updateAuditStatus(audit, SUBMIT_FAILED_MESSAGE, Status.Value.FAILED.getValue());
                 (new FileLogger(context)).logError("UploadReportState", "Configuration uid is null");
                 return;
             }
@@ -248,45 +250,27 @@
             // emails attached, UPLOADING sends the final report, and any other value, including
             // null, sends nothing and marks the audit FAILED.
             Integer finalStatus = upload.getFinalStatus();
-            if (finalStatus != null && finalStatus == Status.Value.DRAFT_UPLOADING.getValue()) {
-                report.setEmails(audit.getDraftEmails());
-                ReportStatusUseCase draftUseCase = this.reportUseCase;
-                Intrinsics.checkNotNullParameter(report, "parameters");
-                AuditRepository draftRepository = draftUseCase.dataRepository;
-                Intrinsics.checkNotNullParameter(report, "report");
-                ApiRepository draftApiRepository = draftRepository.remoteDataSource;
-                Intrinsics.checkNotNullParameter(report, "report");
-                // The draft is sent through the use case's repository straight to the API service,
-                // and the call blocks until the server replies.
-                Status status = (Status) draftApiRepository.apiService.submitReportDraft(report).blockingGet();
-
+            boolean draft = finalStatus != null && finalStatus == Status.Value.DRAFT_UPLOADING.getValue();
+            boolean finalSubmission = finalStatus != null && finalStatus == Status.Value.UPLOADING.getValue();
+            if (draft || finalSubmission) {
+                if (draft) {
+                    report.setEmails(audit.getDraftEmails());
+                }
+                Status status = sendReport(report, draft);
                 // Success means a non-null Status whose code equals SUCCESS ignoring case, so
                 // "success" also counts; a null Status or any other code is treated as failure.
-                if (status != null && StringsKt.equals(status.getCode(), "SUCCESS", true)) {
-                    updateAuditStatus(audit, "Successfully submitted report", Status.Value.DRAFT_SUBMITTED.getValue());
-                    // The job moves to FINISHED only after the audit status is saved, and this is
-                    // what makes UploadJob.start run onFinish on the finished handler.
+                if (isSuccessful(status)) {
+                    // A final submission sets SUBMITTED, where the draft path sets
+                    // DRAFT_SUBMITTED. The job moves to FINISHED only after the audit status is
+                    // saved, and this is what makes UploadJob.start run onFinish on the finished
+                    // handler.
+                    int submittedStatus = draft ? Status.Value.DRAFT_SUBMITTED.getValue() : Status.Value.SUBMITTED.getValue();
+                    updateAuditStatus(audit, "Successfully submitted report", submittedStatus);
                     job.updateState(State.FINISHED);
                 } else {
                     // On failure the job state is left unchanged, so the saved state name still
                     // points at this step for the next run.
-                    updateAuditStatus(audit, "Failed to submit. Try again!", Status.Value.FAILED.getValue());
-                }
-            } else if (finalStatus != null && finalStatus == Status.Value.UPLOADING.getValue()) {
-                ReportStatusUseCase submitUseCase = this.reportUseCase;
-                Intrinsics.checkNotNullParameter(report, "parameters");
-                AuditRepository dataRepository = submitUseCase.dataRepository;
-                Intrinsics.checkNotNullParameter(report, "report");
-                ApiRepository apiRepository = dataRepository.remoteDataSource;
-                Intrinsics.checkNotNullParameter(report, "report");
-                Status status = (Status) apiRepository.apiService.submitReport(report).blockingGet();
-                if (status != null && StringsKt.equals(status.getCode(), "SUCCESS", true)) {
-                    // A final submission sets SUBMITTED, where the draft path sets
-                    // DRAFT_SUBMITTED; both then move the job to FINISHED.
-                    updateAuditStatus(audit, "Successfully submitted report", Status.Value.SUBMITTED.getValue());
-                    job.updateState(State.FINISHED);
-                } else {
-                    updateAuditStatus(audit, "Failed to submit. Try again!", Status.Value.FAILED.getValue());
+                    updateAuditStatus(audit, SUBMIT_FAILED_MESSAGE, Status.Value.FAILED.getValue());
                 }
             } else {
                 FileLogger fileLogger = new FileLogger(context);
@@ -307,7 +291,7 @@
             fileLogger.logError("UploadReportState", android.util.Log.getStackTraceString(e));
             // The audit is marked FAILED before rethrowing, so both the stored status and the
             // posted event reflect the failure, while the caller only records the message.
-            updateAuditStatus(audit, "Failed to submit. Try again!", Status.Value.FAILED.getValue());
+            updateAuditStatus(audit, SUBMIT_FAILED_MESSAGE, Status.Value.FAILED.getValue());
             throw new UploadStateException(e);
         }
     }
@@ -323,4 +307,23 @@
         UpdateScheduleEvent schedule = new UpdateScheduleEvent(audit.getAuditId(), audit.getStatus(), message);
         EventBus.getDefault().post(schedule);
     }
+
+    /**
+     * Sends the report through the report use case's repository straight to the API service, as a
+     * draft when draft is true and as a final submission otherwise. The call blocks until the
+     * server replies.
+     */
+    private Status sendReport(Report report, boolean draft) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        AuditRepository dataRepository = this.reportUseCase.dataRepository;
+        ApiRepository apiRepository = dataRepository.remoteDataSource;
+        Object reply = draft
+                ? apiRepository.apiService.submitReportDraft(report).blockingGet()
+                : apiRepository.apiService.submitReport(report).blockingGet();
+        return (Status) reply;
+    }
+
+    private static boolean isSuccessful(Status status) {
+        return status != null && StringsKt.equals(status.getCode(), "SUCCESS", true);
+    }
 }
